The view already notices skipped frames, repeated frames, slow draws and drawing errors, but it only writes them to the log. When logging is suppressed for the render system, nothing at all is recorded. An embedding app cannot read how many frames were drawn, skipped, repeated or slow, or how long the last draw took. It also cannot tune the fixed 20 ms slow-draw limit for its own devices.

The view should keep these draw statistics and expose them to callers. It should let callers reset them and adjust the slow-draw limit. Statistics should start over when a different renderer is attached.

In onDraw, the render-system branch already classifies each frame it draws. It computes `skipped` as the new `frameIndex` minus the stored `system.z` minus one. A positive value means results were skipped, and a `frameIndex` equal to `system.z` means the same frame is being drawn again. After drawing the items, it measures `cost` with `SystemClock.elapsedRealtime()` and compares it with a literal `20L`. A failed item draw ends in the catch block, which calls `Log.e`. Each of these outcomes goes only to the log.

Every warning is also gated by `!LogHelper.isSuppressed(system)`. When suppression is on, a skipped run, a repeated frame or an overload leaves no trace anywhere. An app that wants to show a diagnostics overlay or report rendering health has nothing to read. It would have to scrape log output, which is the very thing suppression turns off.

I want the view to keep running totals: frames drawn, frames skipped, repeated frames, slow draws, drawing errors, and the cost of the most recent draw. These sit in plain long fields next to `danmakuPlayer`, with a getter for each. A `resetDrawStatistics` method lets a caller start a fresh measuring window. The counters are updated only from onDraw, which runs on the UI thread, and cleared by resetDrawStatistics. Readers will probably call the getters from the UI thread too, for example from an overlay or a periodic check. So I use plain fields rather than atomics, and I note in a comment which thread updates them. If a caller ever reads them from another thread, the worst outcome is a slightly stale number, which is harmless for diagnostics.

The counting must not depend on suppression, because that is the whole gap. So I do not put the counters inside the existing `if` conditions. Right after `skipped` is computed, I add a separate check. If `skipped > 0`, add `skipped` to the skipped total. Otherwise, if `frameIndex == system.z`, increment the repeated total. The two conditions cannot both hold: when the indices are equal, `skipped` is -1. The `else if` therefore mirrors the log branches exactly. The log statements after it stay as they are, so log output does not change.

I add the skipped count itself, not one per event, because the number that matters is how many results never reached the screen. Take a stored `system.z` of 10 and a new `frameIndex` of 14. Today this gives `skipped` 3 and a warning "[Engine] skipped 3 frames results" when not suppressed, and nothing otherwise. With the change, the warning is the same and the skipped total rises by 3 in both cases. If the new index is also 10, today logs "[Engine] render same frame" when not suppressed. With the change, the repeated total rises by one regardless.

In the catch block I increment the error counter before the existing `Log.e`. Its comment already says errors are not rethrown and the timing code still runs. So a frame whose drawing throws is still counted as drawn, and its cost is still measured. I think that is right: the view did attempt the frame and spent the time. The error counter separately records that something went wrong.

The slow-draw limit is the other half. The literal `20L` is reasonable as a default but cannot be changed. A low-end device may overrun it on every frame and flood both the log and the new counter. A team chasing jank may want a tighter limit. I turn it into a field, `slowDrawThresholdMs`, initialised to `20L` so nothing changes by default. I expose it through a getter and a setter. The comparison stays strictly greater-than, as today. With the default, a 20 ms draw is not slow and a 21 ms draw is.

I compute the slow decision once into a local `slow`. It drives both the counter and the existing log condition, so the two can never disagree about which draws were slow. The log message text and its builder call stay as they are. Consider a cost of 25 ms with the default threshold: today it logs an overload if not suppressed. With the change, it logs the same way and the slow total rises by one. If a caller raises the threshold to 40, the same 25 ms draw is neither counted nor logged. The comment above the check still says "more than 20 ms", which would become false, so I reword it to name the configurable threshold and its default.

The setter rejects a negative value with an IllegalArgumentException. A negative limit would count every draw as slow, even one measured at 0 ms, which is never meaningful. Zero is allowed: it counts every draw that takes at least one millisecond, which is a legitimate way to sample draw cost. I also considered a special value that disables slow-draw detection. A very large threshold already achieves that, so I do not add one. The reset method leaves the threshold alone, because it is a setting, not a measurement.

`drawnFrameCount` and `lastDrawCostMs` are updated next to the `cost` computation. That point is reached only when the config is visible, the result is non-null, its generation matches, and it has items. Empty results, skipped-generation results and frames with no render system do not count as drawn, which matches what the view actually puts on the canvas. Frames where the renderer is null or released, or where the view has zero size, also leave every counter untouched. In those cases onDraw returns or falls through before reaching this code, so the totals describe real draw work only.

A different renderer brings its own frame indices and its own clock. Totals that mix two renderers would make the skipped and repeated numbers meaningless. So setDanmakuPlayer resets the statistics when the new renderer is not the same instance as the current one. Setting the same renderer again, including null while already null, keeps the totals, so an idempotent re-assignment does not wipe a measurement. Today's callers of setDanmakuPlayer still compile and behave the same apart from this reset. The public fields `displayer` and `danmakuPlayer` and all existing methods keep their names and signatures.

I considered two alternatives. One is to push the statistics into the render system or the renderer, since `system.z` and `system.B` already live there. But those are engine objects this view only reads. The statistics I want describe what this view drew, and the view is what an app holds a reference to. The other alternative is a listener callback per frame. That puts work on the draw path and forces every consumer to aggregate the numbers itself. Counters that the caller polls cost a few increments per frame and nothing more.

The class header comment describes what the view does, so I extend it with a sentence about the statistics and the configurable slow-draw limit. Then a reader of the header is not misled into thinking the view only logs.

A test should pin down several behaviours. It should drive onDraw with a render result whose `frameIndex` jumps ahead of the stored one and check that the skipped total grows by the gap minus one. It should check that an equal index raises the repeated total, and that both hold with logging suppressed. It should show that an empty result changes neither drawn nor skipped totals. It should check that a draw whose cost exceeds the threshold raises the slow total, and that raising the threshold above the cost stops that. It should confirm that a negative threshold is rejected, that reset clears every counter but keeps the threshold, and that setting a different renderer clears the counters while setting the same one does not.

@@ -5,7 +5,9 @@
  * the engine clock, keeps the frame semaphore topped up, and, when the render system is in use,
  * draws each RenderObject of the current result, logging skipped frames, repeated frames and slow
  * draws. The renderer is set from outside through setDanmakuPlayer; while it is null the view
- * draws nothing.
+ * draws nothing. Besides logging, the view keeps draw statistics (frames drawn, skipped and
+ * repeated, slow draws, drawing errors and the last draw cost) that callers can read and reset;
+ * the limit above which a draw counts as slow can be changed and defaults to 20 ms.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
 public final class DanmakuView extends View {
     public final FrameRateSample displayer;
     public DanmakuRenderer danmakuPlayer;
+
+    // Draw statistics, updated on the UI thread by onDraw and cleared by resetDrawStatistics.
+    private long drawnFrameCount;
+    private long skippedFrameCount;
+    private long repeatedFrameCount;
+    private long slowDrawCount;
+    private long drawErrorCount;
+    private long lastDrawCostMs;
+    // Draws that take longer than this many milliseconds are counted and logged as overloads.
+    private long slowDrawThresholdMs = 20L;
 
     public DanmakuView(Context context) {
         super(context);
@@ -48,6 +60,58 @@
 
     public final FrameRateSample getDisplayer$danmaku_engine() {
         return this.displayer;
+    }
+
+    /** Number of non-empty results drawn since the statistics were last reset. */
+    public final long getDrawnFrameCount() {
+        return this.drawnFrameCount;
+    }
+
+    /** Number of frame results that were never drawn because a later one arrived first. */
+    public final long getSkippedFrameCount() {
+        return this.skippedFrameCount;
+    }
+
+    /** Number of times the same frame result was drawn again. */
+    public final long getRepeatedFrameCount() {
+        return this.repeatedFrameCount;
+    }
+
+    /** Number of draws that took longer than the slow draw threshold. */
+    public final long getSlowDrawCount() {
+        return this.slowDrawCount;
+    }
+
+    /** Number of draws during which drawing an item threw an exception. */
+    public final long getDrawErrorCount() {
+        return this.drawErrorCount;
+    }
+
+    /** Time in milliseconds taken by the most recent non-empty draw, or 0 if there was none. */
+    public final long getLastDrawCostMs() {
+        return this.lastDrawCostMs;
+    }
+
+    /** Clears all draw statistics; the slow draw threshold is kept. */
+    public final void resetDrawStatistics() {
+        this.drawnFrameCount = 0L;
+        this.skippedFrameCount = 0L;
+        this.repeatedFrameCount = 0L;
+        this.slowDrawCount = 0L;
+        this.drawErrorCount = 0L;
+        this.lastDrawCostMs = 0L;
+    }
+
+    public final long getSlowDrawThresholdMs() {
+        return this.slowDrawThresholdMs;
+    }
+
+    /** Sets the cost in milliseconds above which a draw is counted and logged as slow. */
+    public final void setSlowDrawThresholdMs(long thresholdMs) {
+        if (thresholdMs < 0L) {
+            throw new IllegalArgumentException("slow draw threshold must not be negative: " + thresholdMs);
+        }
+        this.slowDrawThresholdMs = thresholdMs;
     }
 
     @Override
@@ -126,6 +190,12 @@
                                     // skipped 3 and a warning; an index equal to the stored one
                                     // logs a repeated frame instead.
                                     int skipped = frameIndex - system.z - 1;
+                                    // Counted whether or not logging is suppressed for the system.
+                                    if (skipped > 0) {
+                                        this.skippedFrameCount += skipped;
+                                    } else if (frameIndex == system.z) {
+                                        this.repeatedFrameCount++;
+                                    }
                                     if (!LogHelper.isSuppressed(system) && skipped > 0) {
                                         Log.w("DanmakuEngine", "[Engine] skipped " + skipped + " frames results");
                                     } else if (frameIndex == system.z && !LogHelper.isSuppressed(system)) {
@@ -154,13 +224,21 @@
                                             system.f(canvas, item, position, config);
                                         }
                                     } catch (Exception e) {
+                                        this.drawErrorCount++;
                                         Log.e("DanmakuEngine", "[Exception] onDraw", e);
                                     }
 
                                     long cost = SystemClock.elapsedRealtime() - startTime;
-                                    // A draw taking more than 20 ms is logged as an overload
-                                    // unless logging is suppressed for the system.
-                                    if (!LogHelper.isSuppressed(system) && cost > 20L) {
+                                    this.drawnFrameCount++;
+                                    this.lastDrawCostMs = cost;
+                                    // A draw taking more than the slow draw threshold (20 ms unless
+                                    // changed) is counted, and logged as an overload unless logging
+                                    // is suppressed for the system.
+                                    boolean slow = cost > this.slowDrawThresholdMs;
+                                    if (slow) {
+                                        this.slowDrawCount++;
+                                    }
+                                    if (!LogHelper.isSuppressed(system) && slow) {
                                         Log.w("DanmakuEngine",
                                                 CommonUtils2.builderOfLong(interval, "[RenderSystem][DRAW] OVERLOAD! interval: ", ", cost: ")
                                                         .append(cost).toString());
@@ -198,6 +276,10 @@
     }
 
     public final void setDanmakuPlayer(DanmakuRenderer danmakuPlayer) {
+        // Statistics describe one renderer's frames, so they start over when a different one is set.
+        if (this.danmakuPlayer != danmakuPlayer) {
+            this.resetDrawStatistics();
+        }
         this.danmakuPlayer = danmakuPlayer;
     }
 }
